Building the exam pager breaks on any question whose type code is unexpected. A type string that is not a number makes the factory throw. A numeric code outside the six known types makes it return null, which the quiz pager adapter passes on as the page fragment. One odd question from the server can therefore break the whole exam screen. Every question should get a page. Types the app does not understand should show a simple "unsupported question type" page that names the raw type, so the rest of the exam stays usable.

The factory reads the question type with Integer.parseInt(bean.getQuestionType()) and switches over six Contants codes, each creating the matching exam fragment through its newInstance. The comments already state both weak spots. A non-numeric string throws NumberFormatException. Any code without a case leaves fragment null and returns null. The quiz pager adapter takes this result as the page fragment for position arg0, and a pager adapter that hands back null, or that lets a parse exception escape, will probably crash while laying out the exam. Because the type comes from course data rather than from the app itself, a new question type added on the server or a badly formatted value is enough to bring this about.

The factory decides which fragment a question gets, so the fix belongs here. I could push a null check into the adapter, but the adapter would then need its own idea of an empty page, and anything else that calls getFragment later would have to repeat it. Silently skipping such questions is also wrong, because the pager's page count and the question list would no longer match. The better approach is for the factory to always return a real fragment. For anything it cannot map, it builds a small placeholder page that shows the raw type text. The student sees why the page is empty, and the other questions keep working.

The placeholder extends the support-library Fragment directly rather than BaseExamFragment. An exam fragment probably expects a real question to render and answer, and this page has neither. It is a public static nested class with a static newInstance that puts the raw type string into an arguments Bundle. That lets the system recreate it after a configuration change through the no-argument constructor, which is the usual rule for fragments. Its onCreateView builds a centred TextView in code, so no layout resource is needed.

Parsing moves into a small helper that returns an Integer, or null when the value is missing or not a number. I avoid a sentinel int such as -1 because I cannot be sure no Contants code uses it. The switch keeps its cases and runs on the unboxed value only once a number exists. The helper trims surrounding whitespace before parsing, which is a deliberate small widening: " 2 " used to throw and now maps to the same fragment as "2". The two comments above the parse and the switch become false and must be rewritten. The getFragment signature stays exactly the same, so the adapter's call compiles unchanged. The only visible differences are that it never receives null and never sees the parse exception.

Edge cases are a null type string, which gives the placeholder showing "null"; an empty string; a non-numeric string; and a numeric code not handled by any case. Each of these ends in the placeholder, and each of the six known codes still yields the same fragment class it does today. A test should pin down that each of these inputs gives an UnsupportedQuestionFragment whose arguments hold the raw string, and that every known code still maps to its fragment.

Two examples. Today, with questionType "abc", getFragment throws NumberFormatException before the switch is reached. Afterwards it returns the placeholder, which displays "Unsupported question type: abc". With a numeric code that matches none of the six cases, today the caller gets null. Afterwards it gets the placeholder showing that number.

@@ -5,9 +5,15 @@
  */
 package com.belterix.cloudclassroom.utils;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belterix.cloudclassroom.LauncherActivity;
 import com.belterix.cloudclassroom.data.ExamCourseDTO;
@@ -23,11 +29,14 @@
 
     public static Fragment getFragment(LauncherActivity base_act, ExamCourseDTO bean, FrameLayout iv_big_layout, ImageView iv_big) {
         BaseExamFragment fragment = null;
-        // The question type arrives as text and must parse as an int; a non-numeric string makes
-        // Integer.parseInt throw NumberFormatException.
-        int type = Integer.parseInt(bean.getQuestionType());
-        // Six type codes from Contants are handled. For any other code the fragment stays null, so
-        // the caller gets null back and must check for it.
+        // The question type arrives as text; a missing or non-numeric value gives no type and
+        // ends in the unsupported-question page below instead of throwing.
+        Integer type = parseType(bean.getQuestionType());
+        if (type == null) {
+            return UnsupportedQuestionFragment.newInstance(bean.getQuestionType());
+        }
+        // Six type codes from Contants are handled. Any other code also gets the
+        // unsupported-question page, so the caller never receives null.
         switch (type) {
             case Contants.QUESTION_TYPE_SINGLE_CHOOSE:
                 fragment = SingleOptionFragment.newInstance(base_act,bean,iv_big_layout,iv_big);
@@ -48,6 +57,41 @@
                 fragment = judgeQuestionFragment.newInstance(base_act,bean,iv_big_layout,iv_big);
                 break;
         }
+        if (fragment == null) {
+            return UnsupportedQuestionFragment.newInstance(bean.getQuestionType());
+        }
         return fragment;
     }
+
+    private static Integer parseType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static class UnsupportedQuestionFragment extends Fragment {
+        private static final String ARG_RAW_TYPE = "raw_question_type";
+
+        public static UnsupportedQuestionFragment newInstance(String rawType) {
+            UnsupportedQuestionFragment fragment = new UnsupportedQuestionFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_RAW_TYPE, rawType);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            String rawType = getArguments() != null ? getArguments().getString(ARG_RAW_TYPE) : null;
+            TextView message = new TextView(getActivity());
+            message.setGravity(Gravity.CENTER);
+            message.setText("Unsupported question type: " + rawType);
+            return message;
+        }
+    }
 }
